The colour map tests leave half of what they promise unchecked. For a seed scheme, only the light map is compared with Material role by role; the dark one merely has to differ from it, and a single blue seed is tried. For a context scheme, both maps are read before night is switched on, so nothing shows that a light request still gets light colours on a device in night mode. The hex check uses one colour whose green and blue are equal. Please cover these cases so a wrong role, mode or channel fails clearly.

The seed test builds a light and a dark map from the same seed, but the two get very different treatment. The light map has its size, its first and last keys and its format checked, and then every role is compared with a tonal spot scheme built directly from Material. The dark map is only passed to assertNotEquals against the light one. That assertion holds as soon as a single value differs, so a dark map with one correct role and 47 wrong ones goes through as easily as a fully correct one.

The cause is that the reference scheme is written into the test body with its dark argument fixed to false, and the loop walks only the light map. I could copy the loop for dark, but the reflection lookup would then exist twice and would be copied again for any further seed. I prefer to turn the existing comparison into a private assertion taking the seed, the mode and the map. The loop keeps its shape, and the scheme it builds follows the mode it is given, still with contrast 0.0.

With that in place, the first test can call it for both modes. I also want the dark map to list its roles in the same order as the light one, and the format check to cover the values of both. The format check matters on its own: the expected values are produced by hex, which probably goes through the app's formatter, so a formatting mistake would appear on both sides of the comparison and cancel out. The explicit pattern does not have that blind spot. The assertNotEquals stays as it is.

A single seed, 0xFF1E88E5, is a saturated blue, and it says little about the rest of the range. Red and green sit elsewhere on the hue circle, while grey, black and white have next to no chroma, which is where a shortcut in deriving palettes would be most likely to part from Material. Black and white also sit at the two ends of lightness. I put these five in a test of their own, each in both modes, so ten maps are compared in full. Because the assertion loops over the map it receives, an empty map would satisfy it without a single comparison, so it first requires 48 entries.

With several seeds and two modes, a failure message holding only the role name is no longer enough. For grey in dark mode, a failure on surface should read "surface, seed #808080FF, dark true" rather than just "surface". The seed is written with the same hex helper, so its alpha comes last there too, consistent with the values being compared.

The context test has a quieter gap. It reads the light and dark maps at the top, before the loop, and night is switched on only for the second pass. Both requests are therefore made while the device is in day mode. The dark request does show that the argument can override a day device, but the opposite direction is never tried. If the code simply used the context as it stands whenever light is requested, the light map would be right at the top of the test and would come out dark on a night device, and nothing here would notice.

To close that, I move the reading into a small local function and ask for both maps again in each pass, comparing them with the ones read at the start. In the first pass this only confirms that reading is repeatable; in the second, read(false) has to return the light map although night is on. The first readings must stay ahead of the loop, since they are the baseline and the loop pairs them with the resources of each mode. A separate test would need to repeat the same setup, so extending this one is cheaper.

The hex test has one input, 0x80FF0000, expected as #FF000080. Green and blue are both zero there, so a formatter that swapped them would still give #FF000080 and pass. With 0x01020304 the right answer is #02030401, while the same swap gives #02040301 and fails. Every channel also starts with a zero digit, so lost padding shows up as a shorter string. I add an opaque and a fully transparent colour, #123456FF and #12345600, because a formatter might be tempted to drop the alpha digits at either extreme.

The opening comment promises a role by role match and the resources of the requested mode. I make it say that the first holds in light and dark and the second whatever mode the device is in, so it states what is now checked. Only tests change, so the app behaves as before. If one of the new comparisons does fail, the fault is probably in the colour code rather than in the expectation, because the expected values come from Material itself, from maps read a moment earlier, or from strings worked out by hand.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's colour maps. A seed scheme must match Material's tonal spot scheme role by
- * role, a context scheme must follow the md_ colour resources of the requested mode, and hex
- * strings must put alpha last.
+ * role in light and dark mode, a context scheme must follow the md_ colour resources of the
+ * requested mode whatever mode the device is in, and hex strings must put alpha last.
  */
 package app.color
 
@@ -39,24 +39,46 @@
     assertEquals(48, light.size)
     assertEquals(listOf("primary", "onPrimary", "primaryContainer"), light.keys.take(3))
     assertEquals("onTertiaryFixedVariant", light.keys.last())
-    assertTrue(light.values.all { it.matches(Regex("#[0-9A-F]{8}")) })
+    assertEquals(light.keys.toList(), dark.keys.toList())
+    assertTrue((light.values + dark.values).all { it.matches(Regex("#[0-9A-F]{8}")) })
     assertNotEquals(light, dark)
-    // A light tonal spot scheme from the same seed with contrast 0.0 serves as the reference for
-    // the light map.
-    val scheme = SchemeTonalSpot(Hct.fromInt(seed), false, 0.0)
+    assertMatchesTonalSpot(seed, false, light)
+    assertMatchesTonalSpot(seed, true, dark)
+  }
+
+  @Test
+  fun seedSchemeMatchesMaterialForOtherHuesAndForGreys() {
+    // Red and green lie far from the blue seed above. Grey, black and white have next to no
+    // chroma, and black and white are the two ends of lightness.
+    for (argb in listOf(0xFFB3261E, 0xFF2E7D32, 0xFF808080, 0xFF000000, 0xFFFFFFFF)) {
+      val seed = argb.toInt()
+      for (dark in listOf(false, true)) {
+        val map = MaterialColors.toColorMap(MaterialColors.createSchemeFromSeed(seed, dark))
+        assertMatchesTonalSpot(seed, dark, map)
+      }
+    }
+  }
+
+  /** Compares all 48 roles of the map with Material's own scheme for the same seed and mode. */
+  private fun assertMatchesTonalSpot(seed: Int, dark: Boolean, map: Map<String, String>) {
+    assertEquals(48, map.size)
+    // A tonal spot scheme with contrast 0.0 serves as the reference.
+    val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
     val colors = MaterialDynamicColors()
-    for ((role, value) in light) {
+    for ((role, value) in map) {
       // Each role name is also the name of a MaterialDynamicColors method, which is called by
       // reflection.
       val color = MaterialDynamicColors::class.java.getMethod(role).invoke(colors) as DynamicColor
-      assertEquals(role, hex(color.getArgb(scheme)), value)
+      assertEquals("$role, seed ${hex(seed)}, dark $dark", hex(color.getArgb(scheme)), value)
     }
   }
 
   @Test
   fun contextSchemeReadsTheRequestedModesResources() {
-    val light = MaterialColors.toColorMap(MaterialColors.createSchemeFromContext(app, false))
-    val dark = MaterialColors.toColorMap(MaterialColors.createSchemeFromContext(app, true))
+    fun read(night: Boolean) =
+      MaterialColors.toColorMap(MaterialColors.createSchemeFromContext(app, night))
+    val light = read(false)
+    val dark = read(true)
     fun md(name: String) = hex(app.getColor(app.resources.getIdentifier("md_$name", "color", app.packageName)))
     for ((map, night) in listOf(light to false, dark to true)) {
       // Night is switched on only for the second pass, after the light map was read, so light must
@@ -68,6 +90,10 @@
       // Some roles are read from resources with other names: background from surface,
       // surfaceVariant from surface_container_highest, secondaryFixed from secondary_container.
       assertEquals(md("secondary_container"), map["secondaryFixed"])
+      // The requested mode decides, not the mode the device is in, so both maps must come out the
+      // same in either pass.
+      assertEquals(light, read(false))
+      assertEquals(dark, read(true))
     }
     assertNotEquals(light["background"], dark["background"])
   }
@@ -77,5 +103,10 @@
     // 0x80FF0000 is red with alpha 0x80 at the front; the string is RRGGBBAA, which gives
     // #FF000080.
     assertEquals("#FF000080", hex(0x80FF0000.toInt()))
+    // Four different channels, each with a leading zero, pin both the order and the padding.
+    assertEquals("#02030401", hex(0x01020304))
+    // Opaque and fully transparent colours keep their alpha digits too.
+    assertEquals("#123456FF", hex(0xFF123456.toInt()))
+    assertEquals("#12345600", hex(0x00123456))
   }
 }
